Price text is wrong or missing when an offer has no real discount. If no promotion provider is set, a buy or rent offer that does have a price never reaches the callback, so the screen gets no text at all. If the promotion price equals or exceeds the regular price, the regular price is struck through beside a price that saves nothing. In both cases the callback should receive just the plain regular price. Real discounts must keep their struck-through and coloured form. Also document when the callback fires and what a missing provider means.

The private `getPriceText` takes the chosen offer and asks `promotionProvider` for its promotion, and only the callback passed to that provider calls `priceSetter`. The property is nullable, and the call is written as `promotionProvider?.invoke(buyable)`. When the property is null, the safe call skips everything, including the only path that delivers text. The comment above it even says so: `priceSetter` is never called for this offer. The price is already known at that point and sits in `buyable.price`, so nothing justifies withholding it.

The silence matters because of who consumes the text. TV and mobile list adapters implement this interface, and adapters usually rebind recycled rows. A row whose setter is never called probably keeps whatever price the previous item left there, or stays blank. An offer without a price at least gets an empty string, so a priced offer is currently treated worse than an unpriced one.

The second half of the problem is in `formatPriceTextBasedOnAvailablePrices`. Its first branch checks only that `price` and `promotionPrice` are both non-null, and never compares them. Any promotion that carries a price is therefore presented as a reduction, even when it is equal to the regular price or above it. Striking out a number next to the same number, or next to a larger one, misleads the viewer. Both faults come from the same gap: the code has no proper treatment of an offer for which no discount applies, although the branch for a plain price already exists.

For the missing provider I read the property into a local, and when it is null I call `priceSetter` with the formatter's result for `buyable.price` and a null promotion price. I could make `promotionProvider` non-null, or give it a default that answers null, but implementers declare that property with its present type, and a changed type could break them. An elvis operator after the safe call would be shorter, but it would depend on the provider's Unit result to tell a skipped call from a completed one. An explicit null check states the intent more clearly. The local also means that the null check and the call see the same value if an implementer backs the property with something mutable.

For the comparison I add `promotionPrice < price` to the first branch. When it fails, evaluation falls through to the existing `price != null` branch, which already produces the plain text. The alternative is to discard the unhelpful promotion inside the provider callback, but the formatter is where the two prices meet, and keeping the rule there covers every path that formats them. The comparison is strict because an equal price is no discount. A promotion price of 0 on a positive regular price still counts as one, which is right for a free offer.

Take a buy price of 499. With a null provider, the present code delivers nothing, while the new code delivers the text of 499 without a strike. With a provider that answers a promotion price of 499, the present code gives a struck 499 followed by a coloured 499, and the new code gives a single plain 499. With a promotion price of 299, both give a struck 499 followed by a coloured 299.

Timing differs between the two paths. Without a provider the setter runs before `getPriceText` returns, and with one it runs when the provider answers. I do not send the regular price early while a lookup is pending, because that would call the setter twice and could make the text flicker. Since callers now depend on these rules, I write them down on the public `getPriceText` and on `promotionProvider`, and extend the header comment. It still has to be checked that no implementer leaves the provider null as a way of hiding prices, because its rows would now show them.

Tests should pin down that a null provider leads to exactly one setter call with the plain price, for a buy offer and for a rent offer. They should also cover promotion prices just below, equal to and above the regular price, plus a promotion without a price, which must keep giving the plain text.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for a Price and hands it to a callback, preferring the buy offer over rent
  * and delivering an empty string when neither has a price. The chosen offer's promotion is fetched
- * through promotionProvider's callback, and the text is formatted once that callback fires.
+ * through promotionProvider's callback, and the text is formatted once that callback fires. When
+ * there is no promotionProvider, or the promotion does not lower the price, the text is just the
+ * regular price.
  */
 package co.dalmelor.ott.vectra.usecase.shared.promotion
 
@@ -16,6 +18,13 @@
 
 interface PriceTextProvider : LibConfigProject {
 
+    /**
+     * Passes the display text for [price] to [priceSetter], or an empty string when neither the
+     * buy nor the rent offer has a price.
+     *
+     * With a [promotionProvider] set, the text of a priced offer is delivered when the provider
+     * answers. In all other cases [priceSetter] is called before this function returns.
+     */
     fun getPriceText(price: Price?, priceSetter: (priceText: String) -> Unit) {
         // Rent is used only when the buy offer has no price, e.g. buy price null and rent price
         // 499 selects rent.
@@ -28,11 +37,21 @@
         }
     }
 
+    /**
+     * Looks up the promotion of an offer and passes it to the given callback, or passes null when
+     * the offer has none. The provider itself is null when promotions cannot be looked up; offers
+     * are then shown at their regular price.
+     */
     val promotionProvider: ((Buyable, (Promotion?) -> Unit) -> Unit)?
 
     private fun getPriceText(buyable: Buyable, priceSetter: (priceText: String) -> Unit) {
-        // With no promotionProvider set, priceSetter is never called for this offer.
-        promotionProvider?.invoke(buyable) { promotion ->
+        val provider = promotionProvider
+        if (provider == null) {
+            // There is no promotion to wait for, so the regular price is delivered right away.
+            priceSetter(formatPriceTextBasedOnAvailablePrices(buyable.price, null))
+            return
+        }
+        provider(buyable) { promotion ->
             priceSetter(formatPriceTextBasedOnAvailablePrices(buyable.price, promotion?.promotionPrice))
         }
     }
@@ -42,10 +61,11 @@
         promotionPrice: Int?
     ): String {
         return when {
-            // When a promotion price is present, the regular price is struck through and followed
-            // by the coloured promotion price; a promotion without a price yields just the regular
-            // price.
-            price != null && promotionPrice != null -> ps {
+            // When the promotion price is lower than the regular price, the regular price is
+            // struck through and followed by the coloured promotion price. A promotion without a
+            // price, or with one that is equal or higher, is no discount and yields just the
+            // regular price, e.g. price 499 and promotion price 499 give a plain 499.
+            price != null && promotionPrice != null && promotionPrice < price -> ps {
                 buildPromotionsPricesText(price, promotionPrice)
             }
             price != null -> ps { buildPriceText(price) }
